The free ticket-line screen trusts the stored province index completely. Only a negative value is treated as "nothing chosen". An index at or past the end of the province list is used as it is. This happens when the list loaded from resources has fewer entries than when the index was saved. The screen then crashes on open, and the picker dialog tries to highlight a row that does not exist. An out-of-range stored index should count as no selection: the screen opens with its default label and the picker highlights nothing.

Today the stored province index comes straight from PreferencesUtil.getAreaNumberSelected() in two places. initAdapter copies it into the selectedProvince field and hands it to the FreeTicketZoneAdapter constructor. showAreaPicker reads it again into a local variable of the same name and passes it to setSelectedPosition. In neither place is the value compared with the length of provinceNames, which is loaded from the provinces string array in onCreate.

The label code in onCreate shows where this goes wrong. It checks only selectedProvince >= 0 and then indexes this.provinceNames[selectedProvince]. Take a province array with 27 entries and a stored value of 2: the check passes and the label shows the third name, which is correct. With a stored value of 27, or anything larger, the check still passes. The array access throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. The user cannot even open the screen to choose a new province, so the bad value stays stored and the crash repeats on every visit.

A stored index can outgrow the array in ordinary ways. The string array is a resource and can shrink between app versions while preferences persist. A value can also be written by some other path that does not know the current list. The stored number is persisted data, so I do not want to rewrite or clear it. I only want the screen to interpret it safely.

The fix is to read the stored selection through one small private method that returns the stored index when it lies within 0 and provinceNames.length - 1, and -1 otherwise. A negative stored value already means "no province" throughout this screen. Mapping the out-of-range case onto that existing meaning means the onCreate condition needs no new branch: selectedProvince >= 0 now implies the index is valid. For stored 2 the result is 2, as before. For stored 27 with 27 names the result is -1, the label keeps its default text, and no exception occurs.

Putting the check at each use site is the other obvious approach. It would mean comparing against provinceNames.length in onCreate and again before setSelectedPosition. That spreads the same bound across several places and lets them drift. One reader gives every consumer the same answer. It also matches how the code already treats the stored selection, as a single concept read at several moments.

showAreaPicker needs the same treatment. The adapter probably compares each row position with the selected position when it draws. An out-of-range value would then just highlight nothing, but I cannot be sure the adapter never indexes with it. Passing -1 is the value the screen already uses for "none", so it is the safe choice. While there, I assign the result to the selectedProvince field instead of a shadowing local. The field then reflects what the dialog is actually showing, rather than whatever initAdapter saw when the activity started. Nothing else reads the field after onCreate, so this changes no visible behaviour.

One edge case is negative stored values other than -1. Previously such a value reached the adapter unchanged. Now it becomes -1. Both are negative and match no row, so the outcome should be the same, though it depends on the adapter treating every negative position alike, which is probably the case. Another is the order of calls in onCreate. The helper reads provinceNames, and initAdapter already runs after the array is loaded, so no reordering is needed. showAreaPicker only runs from a click, long after onCreate.

The dial path is deliberately left alone. It uses getOrderTicketZone() rather than the province index, so an out-of-range index has no effect on which number is dialled. A stale index with a stored zone still dials that zone, and an empty zone still shows the toast. The click listener class is constructed with this activity and probably writes new selections back to preferences. It is unaffected, since it gets the same activity reference as before.

The comments need to match. The javadoc on initAdapter should say that an index that no longer fits the array counts as no selection. The comment in onCreate currently says only that a negative index leaves the default label, and it should also mention out-of-range values. The javadoc on showAreaPicker stays accurate: it still reads the stored selection again for the latest choice.

A test should store an index equal to provinceNames.length, start the activity, and check that it opens without an exception and that the area label still shows its layout default. Opening the picker should then highlight no row. A second case should store 2 and confirm the label shows the third province name and the picker highlights row 2, exactly as today. A third case with a negative stored value should confirm nothing changes for the existing "none" path.

@@ -34,14 +34,29 @@
 
 	/**
 	 * Reads provinceNames, so onCreate must load the string array first. Each name is added at its
-	 * array index, which is the same index the stored selection uses.
+	 * array index, which is the same index the stored selection uses. A stored index that no longer
+	 * fits the array is treated as no selection.
 	 */
 	private void initAdapter() {
-		selectedProvince = PreferencesUtil.getAreaNumberSelected();
+		selectedProvince = readStoredProvince();
 		provinceAdapter = new FreeTicketZoneAdapter(this, selectedProvince);
 		for (int i = 0; i < provinceNames.length; i++) {
 			provinceAdapter.addItem(i, provinceNames[i]);
 		}
+	}
+
+	/**
+	 * Returns the stored selection when it names an entry of provinceNames, or -1 when it does not.
+	 * A stored index can outlive the province list it was saved against, so an index at or past the
+	 * end of the array counts as no selection, the same as a negative one. The stored value itself
+	 * is left untouched.
+	 */
+	private int readStoredProvince() {
+		int stored = PreferencesUtil.getAreaNumberSelected();
+		if (stored < 0 || stored >= provinceNames.length) {
+			return -1;
+		}
+		return stored;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new FreeTicketsItemClickListener(this);
@@ -51,7 +66,7 @@
 	 * height becomes pixels for the current screen density.
 	 */
 	private void showAreaPicker() {
-		int selectedProvince = PreferencesUtil.getAreaNumberSelected();
+		selectedProvince = readStoredProvince();
 		provinceAdapter.setSelectedPosition(selectedProvince);
 
 		int height = CommonUtils.dpToPx(this, 250);
@@ -125,8 +140,8 @@
 		this.provinceNames = this.getResources().getStringArray(R.array.provinces);
 		setListeners();
 		initAdapter();
-		// A negative stored index means no province is chosen, and the label keeps its default
-		// text. A stored 2 shows the third province name.
+		// A negative or out-of-range stored index means no province is chosen, and the label keeps
+		// its default text. A stored 2 shows the third province name.
 		if (selectedProvince >= 0) {
 			String provinceName = this.provinceNames[selectedProvince];
 			areaText.setText(provinceName);
